The emergency-report test covers only half of the back behaviour on the responses screen. It shows that one back press is spent inside the page's history, but never that the screen closes once that history is used up. Its other checks are thin too. The refusal is tried only on an empty form, not on a half-filled one. The final check that the photo path is cleared would also pass if no path had ever been stored. The login and navigation steps sit inline, so a second scenario cannot reuse them. The test should cover these cases too.

The single test method does everything in one pass. It enables GPS on the shadow LocationManager and logs in as admin, then waits for MainActivity and taps the documents menu. It picks item 3 of lvSonMenu and takes the WebView from webFile, asserting that the last loaded URL ends with "/documents/responses". It pushes two history entries and presses back once. It then asserts one goBack invocation and that SZWebActivity is still current. From there it opens the report form and runs through the upload.

The header comment says back is checked "to step through the WebView's history before leaving". Only the first half is true. With two entries the press goes to the WebView, and nothing shows what happens on the press after that. If the activity kept swallowing back presses after history ran out, the user would be stuck on the responses screen, and this test would still pass. That is the gap I most want to close, and it needs its own scenario. Pressing back a second time in the middle of the report test would leave the screen that ibSetting is about to be clicked on.

A second test needs the same start: the login, the menu tap, the list item, and finding the WebView. Copying those eight or so lines would leave two places to change whenever the menu or credentials change. So I move them into a private static helper, openResponses(Host). It runs the same calls in the same order and still asserts the URL suffix, then returns the WebView. The report test keeps its GPS line before creating the Host, because the provider must be enabled before any screen starts. It then gets the WebView from the helper and reads the page URL from the shadow as before, because later steps use page both for the history entries and for the final fetch. The helper declares throws Exception so that whatever waitFor may throw passes through, as it does in the test method now.

The new test, backLeavesTheResponsesOnceTheHistoryIsSpent, pushes the same two entries and presses back once. It checks the same count of 1 and that SZWebActivity is still current. Then it presses back again. At that point the shadow's history should be down to its first entry, so canGoBack is false and the activity should fall through to its normal back handling. The pins are these. The goBack count stays at 1, which means the second press did not go to the WebView. The current activity is MainActivity again, the screen that opened the responses page. Whether host.current() reports MainActivity after the web screen finishes depends on how Host tracks its activities. It probably follows the resumed one, as the login step's waitFor suggests, but that still has to be checked.

Another option was to assert only that the current activity is no longer SZWebActivity. That would also pass if the press ended up somewhere unexpected. Naming MainActivity is sharper, and it matches the navigation the helper has just done.

The refusal case has a similar gap. Today the only refused upload has no department, place or problem at all. The validation in YJXYActivity presumably checks each field, and a version that checked only the department would not be caught. So, right after the test selects spinner item 1, I click ibSetting again. I expect the same dialog whose message starts with "上传信息不正确或不完整", and dismiss it with "确定". Only then are the place and problem typed in. The spinner selection should survive the dialog, so the complete upload that follows is unchanged.

Then there is the photo path. The test ends the upload by asserting that imageSavePath equals "". That is meant to show the path is cleared so the next report does not resend an old photo. But nothing shows the field was ever set. If the faked camera result were never stored, the check would pass without testing anything. So after host.camera() I assert that imageSavePath is not empty. That needs assertFalse, which means a new static import next to assertEquals and assertTrue. With the stored path confirmed first, the later "" check now shows a real change from non-empty to empty.

As an example, take the second back press in the new test. In the current code that scenario does not exist, so a screen that ignored the second press would go unnoticed. Under the new lines, a screen that still caught the press would either raise getGoBackInvocations above 1 or leave SZWebActivity current, and either way the test fails. Likewise, if the form accepted "department 1, empty place, empty problem", the upload would go out on that click. No refusal dialog would appear, and the new startsWith check on the message would fail right there. Before, the test would only have noticed later and indirectly, if at all.

Nothing is loosened. Every existing assertion in the report test is still made, in the same order, including the URL suffix check, which now sits in the helper. The location check still expects "30.91" in edt_longX. The intent check still expects ACTION_IMAGE_CAPTURE from the peeked outside intent. The success dialog still has to read "上传成功", and the fetched responses page still has to contain the new row. The report test's own steps change only by the added refusal round and the photo-path assertion.

Last, the header comment. It promises back handling "before leaving" and describes a single refusal. Both become more exact, so I rewrite it. It now says that the report test checks the in-page back step and both refusals, that it confirms the photo path is set before it is cleared, and that a second test spends the history and expects the next back press to close the screen.

@@ -1,13 +1,16 @@
 /*
  * Runs one emergency report from login until it appears on the responses page. The responses web
- * screen is opened from the documents menu, back is checked to step through the WebView's history
- * before leaving, and ibSetting opens the report form. The form takes its location from a faked
- * fix and its photo from a faked camera, rejects an incomplete report, then uploads a complete
- * one. The test finally fetches the responses page itself to find the new row.
+ * screen is opened from the documents menu, one back press is checked to step through the
+ * WebView's history, and ibSetting opens the report form. The form takes its location from a
+ * faked fix and its photo from a faked camera, keeps the photo's path, rejects an empty report and
+ * one with only a department, then uploads a complete one and clears the path. The test finally
+ * fetches the responses page itself to find the new row. A second test spends the WebView's history
+ * and checks that the next back press leaves the responses screen for the main menu.
  */
 package net.synero.shzh.yjxy.shengze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,8 @@
         // enabled.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Host host = new Host();
-        host.launch(LoginActivity.class, new Intent());
-        host.type("etName", "admin");
-        host.type("etPwd", "shzh2024");
-        host.click("btnLogin");
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8000));
-        host.tapText("资料与通讯");
-        host.item("lvSonMenu", 3);
-        WebView web = (WebView) host.view("webFile");
+        WebView web = openResponses(host);
         String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page.endsWith("/documents/responses"));
         // Two history entries let the WebView go back, so the one back press is spent inside the
         // page and the screen stays open.
         shadowOf(web).pushEntryToHistory(page);
@@ -69,11 +64,17 @@
         host.click("btn_takephoto");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside.peek().getAction());
         host.camera();
+        // The faked shot is kept as the photo path that the upload sends.
+        assertFalse(((YJXYActivity) host.current()).imageSavePath.isEmpty());
         host.click("ibSetting");
         // A report without a department, place and problem is refused with this dialog.
         assertTrue(((TextView) host.dialogView().findViewById(android.R.id.message)).getText().toString().startsWith("上传信息不正确或不完整"));
         host.dialog("确定");
         host.item("spn_dep", 1);
+        // A department alone is refused too, since the place and problem are still missing.
+        host.click("ibSetting");
+        assertTrue(((TextView) host.dialogView().findViewById(android.R.id.message)).getText().toString().startsWith("上传信息不正确或不完整"));
+        host.dialog("确定");
         host.type("edt_applocal", "平望镇梅堰路");
         host.type("edt_problem", "低洼处积水");
         host.click("ibSetting");
@@ -89,4 +90,35 @@
             assertTrue(list.contains("<td>平望镇</td><td>平望镇梅堰路</td><td>低洼处积水</td>"));
         }
     }
+
+    @Test
+    public void backLeavesTheResponsesOnceTheHistoryIsSpent() throws Exception {
+        Host host = new Host();
+        WebView web = openResponses(host);
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(page + "?more");
+        host.back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(host.current() instanceof SZWebActivity);
+        // The page is back at its first entry, so this press is not spent inside the WebView and
+        // closes the screen instead.
+        host.back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    // Logs in and opens the responses web screen from the documents menu.
+    private static WebView openResponses(Host host) throws Exception {
+        host.launch(LoginActivity.class, new Intent());
+        host.type("etName", "admin");
+        host.type("etPwd", "shzh2024");
+        host.click("btnLogin");
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 8000));
+        host.tapText("资料与通讯");
+        host.item("lvSonMenu", 3);
+        WebView web = (WebView) host.view("webFile");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/documents/responses"));
+        return web;
+    }
 }
